The off-duty deferral reminder depends on when hours-of-service results happen to arrive. Whether the deferral is close enough to its deadline is judged only at the moment a result comes in. If the last result lands shortly before that point, the driver gets no reminder until another result follows, and a reminder already shown can outlive its log day. The reminder should appear once the detection window opens and go when the log day ends, with or without a new result. The notification list may therefore change between results. Texts, window length and handling of completed deferrals stay as they are.

The filter turns each hours-of-service result into a HosNotificationData or null inside a plain map over resultFlow. For a DashboardResults it reads Clock.now() once, takes the log-day end, subtracts requiredOffMillis and DetectorTimeouts.defaultWindowMillis, and keeps the deferral only if now has reached that point. The answer depends on the clock, but the question is asked only when a result arrives. Nothing asks again later.

That makes the reminder as punctual as the provider. I do not know how often results are emitted; it is probably tied to duty status changes or some refresh, and that still has to be checked. Whatever the rhythm is, the detector should not lean on it, because a driver who stays in one status for hours is exactly the driver who needs to hear that off time is due.

Take a log day that ends at midnight, a required off time of 2 h, and assume for the example a detection window of one hour, so the window opens at 21:00. A result at 20:30 with an unfinished deferral compares 20:30 with 21:00, and the present lines give a null deferral time. If no result follows, it stays null at 21:00, 22:00 and 23:00. With the new lines the same result first gives null, the clock is read again while the deferral is pending, and at about 21:00 the value becomes the 2 h deferral.

The other end of the window has the same weakness. A result at 22:30 passes the test, and the present lines have nothing that withdraws the deferral at midnight. A result arriving at 00:05 would be measured against the end of the new log day and would clear it, so the existing rule already says the reminder should be gone by then. Reading the clock again at the day end applies that rule on time.

My approach is to split the question in two. The result says whether a deferral exists and how long it is; a small flow of booleans, observeReminderWindow, says whether the window is open now. The filter combines them, so requiredOffMillis passes into HosNotificationData when the window is open and null passes otherwise. The map over resultFlow becomes flatMapLatest, which matters: a new result must cancel the clock watch started for the previous one, or an outdated deferral could bring its reminder back. The surrounding flatMapLatest does the same when the provider value changes.

The watch loops: read the clock, emit whether the window is open, then wait until the next moment the answer can change. While closed, that is the window opening; while open, it is the end of the log day. I considered simply asking once a minute, which is less code but can be most of a minute late. I also considered a single long wait, but a coroutine delay does not follow a wall clock that gets corrected, and it may run late if the device sleeps. So the wait aims at the exact moment but never exceeds 60,000 ms, and each pass decides from a fresh Clock.now() and not from the assumption that the wait was accurate.

The wait also has a lower bound of 1 ms. Around the day end, computeLogEndMillis might return a value equal to now, depending on how it treats the boundary, and a wait of zero would then spin without pausing. With the bound, the loop tries again a moment later and picks up the new day. The repeated answers stay inside the watch, because it applies distinctUntilChanged to its own booleans; only the first answer and a real opening or closing reach the rest of the chain.

A completed deferral needs no watch at all. It gives a constant false and therefore a null deferral time immediately, as today. A result that is not a DashboardResults still gives null, now through flowOf(null). When the window is already open as a result arrives, the first pass of the loop emits true before any waiting, so that case gains no delay.

The notification builder repeats the window test with its own clock reading, and I keep that second check. Its arithmetic now matters more, since a timer wakes for exactly the instant the check compares against. I move the expression into computeWindowOpensAt and use it in both places, so the two cannot drift apart. For the builder the condition is the same: it still returns null while now is earlier than the deferred moment minus the window. Since its reading comes after the one in the watch, it passes at the opening unless the clock is set back in between.

Some consequences are worth stating. If the log day rolls over and still no new result comes, the same unfinished deferral is announced again when the next day's window opens, which matches how a repeated result would be judged. The inner flow also no longer finishes while a deferral is unfinished, so the Observable stays active until it is disposed. For a stream of notifications that should be fine, and cancelling the subscription ends the loop because both emit and delay respond to cancellation.

Threads deserve a check too. asObservable is called without a context, so a value emitted after a delay probably arrives on a coroutine timer thread and not on the thread that delivered the result. NotificationManager adds this detector to its list with the same two constructor arguments, which I leave alone, and it probably moves to the main thread before showing anything, but I would confirm that before merging.

Tests should control both Clock and the coroutine time. One should send a single unfinished result before the window and expect an empty list, then one reminder once the opening is reached, with no second result. Another should start inside the window and expect the list to empty at the log-day end. A third should send a completed deferral while the watch for an unfinished one is waiting, and expect no reminder afterwards. Finally, a closed window lasting several one-minute waits should produce no repeated lists.

@@ -4,7 +4,9 @@
  * filter that keeps a deferral only while it is unfinished and its deadline is near. They are then
  * reduced to HosNotificationData, deduplicated, mapped to a notification list and exposed as an
  * RxJava Observable. The filter and the notification builder each read Clock.now() and apply the
- * same window test, so a reminder is built only when both checks pass.
+ * same window test, so a reminder is built only when both checks pass. While a deferral is
+ * unfinished the filter keeps reading the clock, so the reminder appears and goes with the window
+ * even when no new result arrives.
  */
 package com.galdanor.eld.state.notification.detector
 
@@ -20,8 +22,11 @@
 import com.galdanor.eld.ui.utils.MeasurementFormatter
 import hos.cycle3.DashboardResults
 import io.reactivex.Observable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
@@ -41,28 +46,35 @@
         // empty list.
         return driManager.hosResultProvider().observeHosResult().flatMapLatest { hosResultNullable ->
             hosResultNullable?.resultFlow?.let { resultFlow ->
-                resultFlow. map { hosResult ->
+                // A new result also cancels the clock watch started for the previous one.
+                resultFlow.flatMapLatest { hosResult ->
                     val companyConfig = eldState.company
 
                     // Only DashboardResults carry deferral data; any other result type maps to
                     // null and so clears the reminder.
-                    val timelineRules = if (hosResult is DashboardResults) {
-                       val now = Clock.now()
-
-                       // The deferral is reported only once the end of the log day minus the deferred time is within the detection window
-                       val deferralTime = hosResult.deferralData.takeIf {
-                           // Example: if the log day ends at midnight and 2 h of off time are
-                           // required, the deferral is kept from 22:00 minus the detection window
-                           // onward. Once the deferral is completed, deferralTime becomes null.
-                           !it.isCompleted && now >= TimelineCalculator.computeLogEndMillis(
-                               now,
-                               TimelineSplitRules(hosResultNullable.driver, eldState.company)
-                           ) - it.requiredOffMillis - DetectorTimeouts.defaultWindowMillis
-                       }?.requiredOffMillis
-
-                       HosNotificationData(hosResultNullable.driver, deferralTime, companyConfig.terminalTimeZoneId)
-                    } else null
-                    timelineRules
+                    if (hosResult is DashboardResults) {
+                        val deferral = hosResult.deferralData
+                        val requiredOffMillis = deferral.requiredOffMillis
+
+                        // A completed deferral never needs a reminder, so its window stays closed.
+                        val windowStates = if (deferral.isCompleted) {
+                            flowOf(false)
+                        } else {
+                            observeReminderWindow(
+                                requiredOffMillis.toLong(),
+                                TimelineSplitRules(hosResultNullable.driver, companyConfig)
+                            )
+                        }
+
+                        // The deferral time is null for as long as the window is closed.
+                        windowStates.map { isWindowOpen ->
+                            HosNotificationData(
+                                hosResultNullable.driver,
+                                requiredOffMillis.takeIf { isWindowOpen },
+                                companyConfig.terminalTimeZoneId
+                            )
+                        }
+                    } else flowOf(null)
                 }
             } ?: flowOf(null)
         }
@@ -87,6 +99,40 @@
     }
 
     /**
+     * Emits whether the detection window is open now, and again whenever that changes: at the
+     * opening of the window and at the end of the log day. Runs until it is cancelled.
+     */
+    private fun observeReminderWindow(
+        requiredOffMs: Long,
+        timelineSplitRules: TimelineSplitRules
+    ): Flow<Boolean> = flow {
+        while (true) {
+            val now = Clock.now()
+            val opensAt = computeWindowOpensAt(now, requiredOffMs, timelineSplitRules)
+            val isOpen = now >= opensAt
+            emit(isOpen)
+
+            val nextChangeAt =
+                if (isOpen) TimelineCalculator.computeLogEndMillis(now, timelineSplitRules) else opensAt
+            // The wait is capped so that a corrected clock is noticed soon.
+            delay((nextChangeAt - now).coerceIn(1L, MAX_RECHECK_INTERVAL_MS))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Example: a log day ending at midnight with 2 h of required off time opens the window at
+     * 22:00 minus the detection window.
+     */
+    private fun computeWindowOpensAt(
+        now: Long,
+        requiredOffMs: Long,
+        timelineSplitRules: TimelineSplitRules
+    ): Long {
+        return TimelineCalculator.computeLogEndMillis(now, timelineSplitRules) -
+            requiredOffMs - DetectorTimeouts.defaultWindowMillis
+    }
+
+    /**
      * Places the deferred moment at the log-day end minus remainingMs and builds a notification
      * whose producer opens a dialog showing that moment. Returns null while now is still earlier
      * than that moment minus the detection window.
@@ -101,7 +147,7 @@
         // Example: a day ending at 24:00 with remainingMs of 3 h gives a deferred moment of 21:00.
         val deferredOffDutyDayEndsAt = currentDayEndsAt - remainingMs
 
-        if (now < deferredOffDutyDayEndsAt - DetectorTimeouts.defaultWindowMillis) return null
+        if (now < computeWindowOpensAt(now, remainingMs, timelineSplitRules)) return null
 
         val remainingHoursMinutesString =
             MeasurementFormatter.formatDuration(remainingMs)
@@ -168,4 +214,9 @@
     private fun dismissDialog(dialogInterface: DialogInterface, which: Int) {
         dialogInterface.dismiss()
     }
+
+    private companion object {
+        // Longest pause between two clock readings while a deferral is unfinished.
+        const val MAX_RECHECK_INTERVAL_MS = 60_000L
+    }
 }
